The alcohol barrel screen shows six thin progress bars and tiny selector markers, but nothing tells the player which grain a row belongs to or how far along it is. The only way to know is to memorise the row order and estimate a bar a few pixels wide. Hovering over a row should show the grain's name and its progress as a percentage next to the title. The six nearly identical copies of the bar, marker and click-box code should also become one description of the rows, so that drawing, clicking and hovering always agree.

The screen draws six rows for six grains: rye, corn, rice, wheat, barley and oats. Each row has a bar and a marker, and clicking a 3x3 pixel box on the row picks that grain as the parent. All of this is written out six times. Every row gets its own pair of offset variables in mouseClicked, its own if block calling one of selectRye through selectOats, its own getProgressX(47) call and bar draw, and its own par check with a marker draw. The only thing that differs between the copies is a y offset that grows by 7 each time (18, 25, 32, 39, 46, 53 for selectors and markers, 17 through 52 for bars) and the name of the getter or field.

For the player, the screen is silent about what it shows. The foreground layer draws only the "Alcohol Barrel" title. A bar is at most 48 pixels wide, since the getter is asked for 47 and one is added, and it is 5 pixels tall. Nothing labels the rows, so the player has to know that the fourth row is wheat. Nothing gives a number either, so "almost done" and "half done" are hard to tell apart at that size. The field DaystoComplete hints that someone meant to show timing, but nothing reads it.

What I want is a hover readout. When the mouse is over a row, meaning its marker or its bar, the foreground layer writes the grain name and a percentage to the right of the title, for example "Wheat: 62%". When the mouse is anywhere else, the readout is not drawn. This uses only fontRendererObj.drawString, which the file already calls the same way for the title. It needs no tooltip machinery from the container base class, and I would rather not depend on that from here.

The hover feature is why the duplication has to go now and not later. The readout needs the same per-row knowledge a third time: where the row is, which getter gives its progress, and what the grain is called. Adding a seventh copy of each chain would make the file worse. So I am describing the rows once. GRAIN_NAMES holds the names in top-to-bottom order, and the row index is the key for everything else. ROW_SPACING is 7 and FIRST_ROW_Y is 18, which is the y of the first selector and marker. Bars sit one pixel above that. BAR_SCALE is the 47 passed to the getters.

The getters and fields on the tile entity are separate named members, so I cannot index them directly. Three small switch helpers bridge that gap. getProgress(row, scale) calls the matching getProgressX, hasParent(row) reads the matching parX field, and selectRow(row) calls the matching selectX. The switches keep the tile entity untouched; turning its six fields into arrays would be a bigger change that other code probably relies on. Two more helpers answer "which row is at this point": getSelectorAt checks the exact 3x3 click box, and getRowAt checks the larger area used for hovering. Both take coordinates relative to the GUI corner and return -1 when no row matches.

I am keeping the click box and the hover area separate on purpose. The click boxes are 3x3 at x 21, while the markers are 6x6 at x 19. The click behaviour has to stay exactly as it is, so getSelectorAt tests dx in 0 to 2 against x 21 and dy in 0 to 2 against 18 + 7·row. That is the same test the six if blocks make now. The hover area can be generous. It runs from x 19, where the marker starts, up to but not including 24 + 47 + 1 = 72, just past the widest possible bar. Vertically it covers the row's full 7-pixel slot starting at 17 + 7·row. That slot covers the bar at 17 + 7·row through 21 + 7·row and the marker at 18 + 7·row through 23 + 7·row. The slots touch but never overlap, so at most one row matches.

To check the click path with numbers, take a click at 22 pixels right and 40 pixels down from the GUI corner. Today ryeY is 22, cornY 15, riceY 8, so those fail, and wheatY is 40 − 39 = 1 with wheatX 1, so selectWheat runs. In the new loop, row 3 gives dy = 40 − (18 + 21) = 1 and dx = 1, so selectRow(3) calls selectWheat. A click at (24, 40) fails today because wheatX is 3, which is not below 3. It fails in the loop for the same reason and falls through to the remaining checks as before.

There is one more click box after the six rows. It sits at y 60, which is below the last drawn row, and it selects rye again. I cannot tell from the drawing code what it corresponds to on the texture. The texture probably has something there, so I leave that block exactly as it is, after the loop. The early return after a matched row keeps the order the same: a hit on one of the six rows still wins before that extra box is tested.

In the background layer, all six bars are drawn first and all six markers after them. A marker spans x 19 to 24 and the bar starts at x 24, so they share a column and the drawing order decides which one shows there. I therefore use two loops, bars then markers, and not one combined loop. The bar width stays at the returned value plus one, and I keep that comment with the loop body. The marker condition is still hasParent(row), which is the same "> 0" test on the matching par field.

For the percentage I call the same getters with a scale of 100. They already take a width argument and return progress scaled to it, which is how 47 becomes a bar width, so 100 should give a whole-number percent. That still has to be checked in the tile entity. If a getter clamps or rounds in an unusual way, the readout will show the same quirk as the bar, which is at least consistent.

In the foreground layer the mouse coordinates probably arrive in screen space, while drawing is already shifted to the GUI corner. That is how the title can be drawn at 19, 110. So the readout recomputes guiLeft and guiTop the same way mouseClicked and the background do, and passes mouseX − guiLeft and mouseY − guiTop to getRowAt. The text is drawn at x 100 on the title's baseline y 110, in the title's colour 0x404040. "Alcohol Barrel" ends well before x 100. The longest readout, "Barley: 100%", fits inside the usual 176-pixel width, so it does not run into the title or off the panel.

As a hover example, put the mouse 30 right and 33 down from the corner. For row 2 the slot is 31 through 37, and x 30 lies between 19 and 71, so getRowAt returns 2. If getProgressRice(100) returns 40, the screen shows "Rice: 40%" next to the title. Today that point shows nothing beyond the rice bar itself. Moving the mouse to y 120, below every slot, returns -1 and nothing extra is drawn.

Callers are not affected. GuiHandler still builds the screen with the player inventory and the tile entity, the constructor is unchanged, and container, DaystoComplete and MachineInv keep their names. A test should pin down that every point inside each of the six 3x3 boxes selects the same grain as before, that points one pixel outside do not, and that the rye box at y 60 still selects rye. It should also check that getRowAt maps the boundary lines y = 17 + 7·row and y = 23 + 7·row to the right row, and returns -1 at x 18 and x 72.

@@ -16,6 +16,14 @@
 	public ContainerAlcoholBarrel container;
 	public float DaystoComplete;
 	
+	// Grain rows in top-to-bottom order; the index is used for every per-row lookup below.
+	private static final String[] GRAIN_NAMES = {"Rye", "Corn", "Rice", "Wheat", "Barley", "Oats"};
+	// Vertical distance between rows, and the y offset of the first selector and marker.
+	private static final int ROW_SPACING = 7;
+	private static final int FIRST_ROW_Y = 18;
+	// Bars are scaled to this many pixels before the extra column is added.
+	private static final int BAR_SCALE = 47;
+	
 	public GuiAlcoholBarrel(InventoryPlayer playerInventory, TileEntityAlcoholBarrel tileEntity){
 		
 		super(new ContainerAlcoholBarrel(playerInventory, tileEntity));
@@ -29,6 +37,77 @@
 
 		fontRendererObj.drawString("Alcohol Barrel", 19, 110, 0x404040);
 
+		// Readout for the row under the mouse: grain name and progress in percent.
+		int guiLeft = (this.width - this.xSize) / 2;
+		int guiTop = (this.height - this.ySize) / 2;
+		int row = getRowAt(mouseX - guiLeft, mouseY - guiTop);
+		if (row >= 0){
+			String readout = GRAIN_NAMES[row] + ": " + getProgress(row, 100) + "%";
+			fontRendererObj.drawString(readout, 100, 110, 0x404040);
+		}
+
+	}
+	
+	// Progress of the given row, scaled to the given width, from the matching getter.
+	private int getProgress(int row, int scale){
+		switch (row){
+		case 0: return MachineInv.getProgressRye(scale);
+		case 1: return MachineInv.getProgressCorn(scale);
+		case 2: return MachineInv.getProgressRice(scale);
+		case 3: return MachineInv.getProgressWheat(scale);
+		case 4: return MachineInv.getProgressBarley(scale);
+		case 5: return MachineInv.getProgressOats(scale);
+		default: return 0;
+		}
+	}
+	
+	// Whether the given row's grain is currently set as a parent.
+	private boolean hasParent(int row){
+		switch (row){
+		case 0: return MachineInv.parRye > 0;
+		case 1: return MachineInv.parCorn > 0;
+		case 2: return MachineInv.parRice > 0;
+		case 3: return MachineInv.parWheat > 0;
+		case 4: return MachineInv.parBarley > 0;
+		case 5: return MachineInv.parOats > 0;
+		default: return false;
+		}
+	}
+	
+	// Selects the given row's grain as the parent.
+	private void selectRow(int row){
+		switch (row){
+		case 0: MachineInv.selectRye(); break;
+		case 1: MachineInv.selectCorn(); break;
+		case 2: MachineInv.selectRice(); break;
+		case 3: MachineInv.selectWheat(); break;
+		case 4: MachineInv.selectBarley(); break;
+		case 5: MachineInv.selectOats(); break;
+		default: break;
+		}
+	}
+	
+	// Index of the row whose 3x3 selector contains the point (relative to the GUI corner), or -1.
+	private int getSelectorAt(int x, int y){
+		for (int row = 0; row < GRAIN_NAMES.length; row++){
+			int dx = x - 21;
+			int dy = y - (FIRST_ROW_Y + row * ROW_SPACING);
+			if (dx >= 0 && dy >= 0 && dx < 3 && dy < 3){
+				return row;
+			}
+		}
+		return -1;
+	}
+	
+	// Index of the row whose marker or bar area contains the point (relative to the GUI corner), or -1.
+	private int getRowAt(int x, int y){
+		for (int row = 0; row < GRAIN_NAMES.length; row++){
+			int top = FIRST_ROW_Y - 1 + row * ROW_SPACING;
+			if (x >= 19 && x < 24 + BAR_SCALE + 1 && y >= top && y < top + ROW_SPACING){
+				return row;
+			}
+		}
+		return -1;
 	}
 	
 	// Called when the mouse is clicked
@@ -43,63 +122,12 @@
 	    
 	   // Each selector is a 3x3 pixel box at x offset 21. Rows are 7 px apart starting at y 18,
 	   // and the same rows carry the markers drawn in the background.
-	   int ryeX = (par1 - (guiLeft + 21));
-	   int ryeY = (par2 - (guiTop + 18));
-	   
-	   int cornX = (par1 - (guiLeft + 21));
-	   int cornY = (par2 - (guiTop + 25));
-	   
-	   int riceX = (par1 - (guiLeft + 21));
-	   int riceY = (par2 - (guiTop + 32));
-	   
-	   int wheatX = (par1 - (guiLeft + 21));
-	   int wheatY = (par2 - (guiTop + 39));
-	   
-	   int barleyX = (par1 - (guiLeft + 21));
-	   int barleyY = (par2 - (guiTop + 46));
-	   
-	   int oatsX = (par1 - (guiLeft + 21));
-	   int oatsY = (par2 - (guiTop + 53));
+	   int row = getSelectorAt(par1 - guiLeft, par2 - guiTop);
 
-	    // Set Rye as the parent if the click is within these coords
-	    if (ryeX >= 0 && ryeY >= 0 && ryeX < 3 && ryeY < 3)
+	    // Set the grain of the clicked row as the parent
+	    if (row >= 0)
 	    {
-	    	MachineInv.selectRye();
-	        return;
-	    }
-	    
-	    // Set Corn as the parent if the click is within these coords
-	    if (cornX >= 0 && cornY >= 0 && cornX < 3 && cornY < 3)
-	    {
-	    	MachineInv.selectCorn();
-	        return;
-	    }
-	    
-	    // Set Rice as the parent if the click is within these coords
-	    if (riceX >= 0 && riceY >= 0 && riceX < 3 && riceY < 3)
-	    {
-	    	MachineInv.selectRice();
-	        return;
-	    }
-	    
-	    // Set Wheat as the parent if the click is within these coords
-	    if (wheatX >= 0 && wheatY >= 0 && wheatX < 3 && wheatY < 3)
-	    {
-	    	MachineInv.selectWheat();
-	        return;
-	    }
-	    
-	    // Set Barley as the parent if the click is within these coords
-	    if (barleyX >= 0 && barleyY >= 0 && barleyX < 3 && barleyY < 3)
-	    {
-	    	MachineInv.selectBarley();
-	        return;
-	    }
-	    
-	    // Set Oats as the parent if the click is within these coords
-	    if (oatsX >= 0 && oatsY >= 0 && oatsX < 3 && oatsY < 3)
-	    {
-	    	MachineInv.selectOats();
+	    	selectRow(row);
 	        return;
 	    }
 	    
@@ -125,50 +153,19 @@
 	    int guiTop = (this.height - this.ySize) / 2;
 	    this.drawTexturedModalRect(guiLeft, guiTop, 0, 0, this.xSize, this.ySize);
 	    
-	    // Rye Progress Bar
-	    int ProgressionRye = MachineInv.getProgressRye(47);
-	    // Width is the returned value plus one, so a zero value still draws one pixel column.
-	    this.drawTexturedModalRect(guiLeft + 24, guiTop + 17, 193, 0, (ProgressionRye + 1), 5);
-	    
-	    // Corn Progress Bar
-	    int ProgressionCorn = MachineInv.getProgressCorn(47);
-	    this.drawTexturedModalRect(guiLeft + 24, guiTop + 24, 193, 0, (ProgressionCorn + 1), 5);
-	    
-	    // Rice Progress Bar
-	    int ProgressionRice = MachineInv.getProgressRice(47);
-	    this.drawTexturedModalRect(guiLeft + 24, guiTop + 31, 193, 0, (ProgressionRice + 1), 5);
-	    
-	    // Wheat Progress Bar
-	    int ProgressionWheat = MachineInv.getProgressWheat(47);
-	    this.drawTexturedModalRect(guiLeft + 24, guiTop + 38, 193, 0, (ProgressionWheat + 1), 5);
-	    
-	    // Barley Progress Bar
-	    int ProgressionBarley = MachineInv.getProgressBarley(47);
-	    this.drawTexturedModalRect(guiLeft + 24, guiTop + 45, 193, 0, (ProgressionBarley + 1), 5);
-	    
-	    // Oats Progress Bar
-	    int ProgressionOats = MachineInv.getProgressOats(47);
-	    this.drawTexturedModalRect(guiLeft + 24, guiTop + 52, 193, 0, (ProgressionOats + 1), 5);
+	    // Progress bars, one per row, each one pixel above its selector.
+	    for (int row = 0; row < GRAIN_NAMES.length; row++){
+	    	int progression = getProgress(row, BAR_SCALE);
+	    	// Width is the returned value plus one, so a zero value still draws one pixel column.
+	    	this.drawTexturedModalRect(guiLeft + 24, guiTop + FIRST_ROW_Y - 1 + row * ROW_SPACING, 193, 0, (progression + 1), 5);
+	    }
 	    
 	    // A marker is drawn for any positive par value, 6x6 at x offset 19 on the matching row.
-	    if (MachineInv.parRye > 0){
-	    	drawTexturedModalRect(guiLeft + 19, guiTop + 18, 181, 22, 6, 6);
-	    }
-	    
-	    if (MachineInv.parCorn > 0){
-	    	drawTexturedModalRect(guiLeft + 19, guiTop + 25, 181, 22, 6, 6);
-	    }
-	    if (MachineInv.parRice > 0){
-	    	drawTexturedModalRect(guiLeft + 19, guiTop + 32, 181, 22, 6, 6);
-	    }
-	    if (MachineInv.parWheat > 0){
-	    	drawTexturedModalRect(guiLeft + 19, guiTop + 39, 181, 22, 6, 6);
-	    }
-	    if (MachineInv.parBarley> 0){
-	    	drawTexturedModalRect(guiLeft + 19, guiTop + 46, 181, 22, 6, 6);
-	    }
-	    if (MachineInv.parOats > 0){
-	    	drawTexturedModalRect(guiLeft + 19, guiTop + 53, 181, 22, 6, 6);
+	    // Drawn after all bars so it stays on top where the two meet.
+	    for (int row = 0; row < GRAIN_NAMES.length; row++){
+	    	if (hasParent(row)){
+	    		drawTexturedModalRect(guiLeft + 19, guiTop + FIRST_ROW_Y + row * ROW_SPACING, 181, 22, 6, 6);
+	    	}
 	    }
 	    
 	    // Base for selectable
